ScalarValue breaks the equals/hashCode contract across number types. Integer 1 equals Double 1.0, and 0.0 equals -0.0, yet each pair hashes differently. Such keys misbehave in hash maps and sets. Values that compare equal must always share a hash code.

equals compares numbers across types. Two integral values go through long or BigInteger. A BigDecimal pair goes through compareTo. Every other pair of numbers, including an integral one against a Double, goes through doubleValue and ==. hashCode follows a different split. It hashes integral values through their long value, and other numbers through Double.doubleToLongBits. So Integer 1 hashes to 1 (1 ^ 0), while Double 1.0 has bits 0x3FF0000000000000 and hashes to 1072693248, even though equals says they match. Separately, 0.0 == -0.0 is true in the double branch, but -0.0 has bits 0x8000000000000000 and hashes to -2147483648 against 0 for 0.0. In both cases a HashMap can hold two "equal" keys or miss a lookup.

One option is to keep the long path for integral values and special-case whole doubles in range. But that would need several more rules to stay aligned with equals, for example BigDecimal against BigInteger or huge values. The simpler route is to hash every number through its double value. Every kind of equality equals accepts implies an equal doubleValue. Exact long or BigInteger equality gives the same double. BigDecimal compareTo equality describes the same numeric value, so doubleValue agrees. The double branch compares those very doubles. The one exception is that == treats -0.0 and 0.0 as equal while their bits differ. So I fold any value that compares == 0.0 into positive zero before taking the bits. NaN is already canonicalised by doubleToLongBits, which matches equals treating NaN as equal to NaN.

The cost is more collisions. Longs above 2^53 that differ only in low bits now share a hash, and so do BigIntegers beyond long range that round to the same double. That is allowed by the contract. The hash values of integral numbers change, which only matters to code that relies on specific numbers rather than the contract. String and Boolean values keep their own hashCode. The file header describes the old hashing and has to be corrected too.

After the change, Integer 1 and Double 1.0 both hash to 1072693248, and 0.0 and -0.0 both hash to 0. A test should assert equal hashes for Integer/Double, Long/BigInteger, BigDecimal 1.0/1.00, 0.0/-0.0 and NaN/NaN.

@@ -2,8 +2,8 @@
  * Wraps one non-null Boolean, Number or String as a JSON-style primitive and converts it to
  * BigInteger, Number or String on demand. equals compares numbers by value across types: integral
  * types through long or BigInteger, BigDecimal pairs through compareTo, and other numbers through
- * double. hashCode hashes integral values through their long value and other numbers through their
- * double bits.
+ * double. hashCode hashes every number through the bits of its double value, with -0.0 folded into
+ * 0.0, so numbers that are equal across types share a hash.
  */
 package unnamed;
 
@@ -120,18 +120,18 @@
         if (this.value == null) return 31;
         int hash;
         long value;
-        // Integral values hash like Long.hashCode of their long value, so a BigInteger contributes
-        // only its low 64 bits.
-        if (isIntegral(this)) {
-            value = this.getNumber().longValue();
+        // Every number hashes through its double value, because equals compares mixed types
+        // (Integer 1 and Double 1.0) as doubles. -0.0 is folded into 0.0 since the two are equal
+        // under == but have different bits.
+        if (this.value instanceof Number) {
+            double d = this.getNumber().doubleValue();
+            if (d == 0.0) {
+                d = 0.0;
+            }
+            value = Double.doubleToLongBits(d);
             hash = (int) (value ^ value >>> 32);
         } else {
-            if (this.value instanceof Number) {
-                value = Double.doubleToLongBits(this.getNumber().doubleValue());
-                hash = (int) (value ^ value >>> 32);
-            } else {
-                hash = this.value.hashCode();
-            }
+            hash = this.value.hashCode();
         }
 
         return hash;
